Aggregation events always carry the time zone offset that the system reports when the event is built. For an aggregation that happened at a site in another zone, or on the other side of a daylight saving change, the recorded offset is wrong and the local time of the event cannot be recovered.

A caller that knows the zone of the event should be able to supply it and get the offset valid there at the event time, written like -05:00. Supplying a zone without an event time should be rejected. Callers that supply no zone must see no change.

The class hands fixed values to the template that builds an aggregation event, and its opening comment says every value except the time zone offset comes from the constructor. The offset is the odd one out: getEventTimeZoneOffset ignores everything the object knows and returns Epedigree.getTimeZoneOffset(). The comment above it adds that this is read each time an event is built. So the offset describes the system at build time, not the event.

That is harmless while the event is recorded at the same place and in the same season as the aggregation. It goes wrong when a central installation builds events for a remote packing site, or when a document from January is processed in July. The event time may still be the right instant, but the offset beside it exists to tell a reader what the clock on the wall showed, and here it tells them something false. There is no way for a caller to correct this, because the constructor has no parameter for it.

The tempting shortcut is to take the zone from the eventTime calendar, since a Calendar always has one. I decide against that. A calendar often carries the default zone of the machine or the zone of whatever text was parsed, and nothing says the caller chose it to mean the place of the event. It would also alter the offset for existing callers without their asking. GS1EventBuilder constructs this class with seven arguments today, and it must keep getting the value it gets now.

So the zone becomes an explicit eighth argument on a second constructor, and the present constructor keeps its signature and its assignments. The new one calls the old one first and then stores the zone. With the seven-argument form the zone field stays null, and a null zone leads straight to the same Epedigree call as before. I let null mean the same thing in the eight-argument form, so a caller that only sometimes knows the zone does not need to branch between two constructors.

I also consider accepting a ready-made offset string. That would push the daylight saving question onto each caller and would require this class to validate text, or else pass malformed text into the event. A TimeZone answers the question itself through getOffset, which takes an instant and includes daylight saving. A caller that has only a fixed offset loses nothing, because TimeZone.getTimeZone accepts an id such as GMT-05:00. The catch is that the same method silently returns GMT for an id it does not recognise, so the constructor comment needs to warn about it.

Take an event at 12:00 UTC on 15 January 2024 in America/New_York. Under the present lines the offset is whatever Epedigree reports when the event is built, and the place has no influence on it. Under the new lines getOffset gives -18000000 milliseconds, which is 300 minutes with a negative sign, and the result is -05:00. Move the same event to 15 July 2024 and getOffset gives -14400000, so the result is -04:00. The present code returns the same system value for both dates if they are built together.

Asia/Kolkata checks the minutes part. Its offset is 19800000 milliseconds, or 330 minutes, which divides into 5 hours with 30 left over and comes out as +05:30. Formatting only whole hours would lose that half hour. I take the absolute value before dividing, so that a negative offset with a half hour, such as -03:30, does not end up with a minus sign in both parts.

Two small cases need a decision in the formatting. UTC gives zero and should read +00:00. Some zones had offsets with odd seconds in the distant past, and the written form has no room for them, so anything below a minute is dropped. A negative offset under one minute would then read -00:00 if the sign came from the raw number alone, so the sign is negative only when at least one minute is written. I build the text by hand instead of with String.format, whose digits can depend on the default locale.

An event time is needed to ask the zone for its offset. The present constructor does no checks and its comment says null reaches the base class, and I leave that alone. In the new constructor a zone together with a null event time can never produce an offset, so it throws IllegalArgumentException there instead of a NullPointerException later, when the template reads the getter. A null zone with a null event time stays as permissive as the old form.

I keep the calculation in the getter and do not store a string at construction. The calendar is held by reference and can be changed before the event is built, and working the offset out on reading keeps it in step with the event time that is sent out. The calendar itself is not touched: the zone serves only the offset, and the event time goes on as it is. How the base class writes that time is something I still have to check, since a time written in one zone beside an offset from another could confuse a reader even though the instant is right.

The shape of the text also rests on an assumption. The sign, two-digit hours, colon and two-digit minutes are the form that EPCIS uses for an event time zone offset, and Epedigree probably returns the same form, but that should be confirmed before a caller starts passing zones. Several comments become false or vague with the change: the opening one, the one on the existing constructor, and the one on the getter that says the offset is not passed in. They all need to describe both sources.

Tests in the same package can read the protected getter directly. They should pin down New York in January and July, Kolkata, UTC as +00:00, and a negative half-hour zone. They should also check that the seven-argument form and an explicit null zone both return exactly what Epedigree returns, that a zone without an event time is refused, and that moving the calendar across a daylight saving change after construction changes the offset.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed values for an item aggregation event to the GS1AggregationEventCreator template,
  * which reads them through the overridden getters when it builds the event. Every value except the
- * time zone offset comes from the constructor and is returned unchanged.
+ * time zone offset comes from the constructor and is returned unchanged. The offset is worked out
+ * from the time zone of the event when the constructor was given one, and is otherwise the one
+ * that Epedigree reports.
  */
 package com.ibm.ts.eped.doc.generators.gs1;
 
@@ -9,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 
@@ -38,7 +41,14 @@
 	private List<String> childEPCs;
 
 	/**
-	 * The constructor does no checks, so any null argument reaches the base class setters as null.
+	 * The zone the event happened in, or null when the offset is to come from Epedigree. It is only
+	 * used to work out the offset. The event time itself is passed on as it is.
+	 */
+	private TimeZone eventTimeZone;
+
+	/**
+	 * Creates an event whose time zone offset is the one Epedigree reports when the event is built.
+	 * This constructor does no checks, so any null argument reaches the base class setters as null.
 	 */
 	public AggregationEventCreator(
 			Calendar eventTime,
@@ -56,6 +66,34 @@
 		this.pedigreeId = pedigreeId;
 		this.parentId = parentId;
 		this.childEPCs = childEPCs;
+	}
+
+	/**
+	 * Creates an event that records the time zone of the place where the aggregation happened. The
+	 * offset is the one that zone observes at the event time, daylight saving included.
+	 * 
+	 * @param eventTimeZone the zone the event happened in, or null to use the offset from Epedigree.
+	 *        TimeZone.getTimeZone returns GMT for an id it does not know, so callers should check
+	 *        the id before they pass the zone in.
+	 * @throws IllegalArgumentException if a zone is given without an event time, because the offset
+	 *         cannot be worked out then
+	 */
+	public AggregationEventCreator(
+			Calendar eventTime,
+			String bizStep,
+			String disposition,
+			String bizLoc,
+			String pedigreeId,
+			String parentId,
+			List<String> childEPCs,
+			TimeZone eventTimeZone) {
+
+		this(eventTime, bizStep, disposition, bizLoc, pedigreeId, parentId, childEPCs);
+
+		if (eventTimeZone != null && eventTime == null) {
+			throw new IllegalArgumentException("An event time is required when an event time zone is given.");
+		}
+		this.eventTimeZone = eventTimeZone;
 	}
 
 	/* (non-Javadoc)
@@ -115,12 +153,41 @@
 	}
 
 	/**
-	 * The offset is not passed in. It is read from Epedigree each time an event is built, unlike
-	 * the other event fields.
+	 * The offset is worked out each time it is read, unlike the other event fields. With an event
+	 * time zone it is the offset of that zone at the event time, otherwise it is the one that
+	 * Epedigree reports.
 	 */
 	@Override
 	protected String getEventTimeZoneOffset() {
-		return Epedigree.getTimeZoneOffset();
+		if (this.eventTimeZone == null) {
+			return Epedigree.getTimeZoneOffset();
+		}
+
+		return formatOffset(this.eventTimeZone.getOffset(this.eventTime.getTimeInMillis()));
+	}
+
+	/**
+	 * Writes an offset from UTC as a sign, two digits of hours, a colon and two digits of minutes,
+	 * for example -05:00 or +05:30. Anything below a minute is dropped.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+
+		// The sign follows the minutes that are written, so that -00:00 never appears.
+		boolean negative = offsetMillis < 0 && totalMinutes > 0;
+
+		StringBuilder offset = new StringBuilder(negative ? "-" : "+");
+		appendTwoDigits(offset, totalMinutes / 60);
+		offset.append(':');
+		appendTwoDigits(offset, totalMinutes % 60);
+		return offset.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int number) {
+		if (number < 10) {
+			text.append('0');
+		}
+		text.append(number);
 	}
 
 }
